The two PATCH endpoints for vehicles are the only fixed paths in the vehicle API that do not ask the server for JSON. Every other call, including the DELETE on the same vehicles/{id}/ resource, carries format=json. Both PATCH calls expect a Vehicle parsed from the reply, so they depend on whatever the server renders by default. If that default is ever not JSON, an update can succeed on the server and still look like a failure in the app. Both PATCH requests should ask for JSON the same way the other endpoints do, and the comments should say so.

The interface declares its endpoints as relative paths against the client's base URL. The header comment says that most paths already contain format=json, so Retrofit appends any @Query parameters after it with an ampersand. It then states as a fact, without giving a reason, that the two PATCH paths carry no format parameter. Both patchVehicle and patchVehicleBluetooth are annotated with vehicles/{id}/ and nothing more, and both return Call<Vehicle>. The DELETE on the same resource uses vehicles/{id}/?format=json, and the POST that creates a vehicle uses vehicles/?format=json.

The lack of a format parameter matters because the return type is Call<Vehicle>. Retrofit hands the response body to the converter and expects it to turn into a Vehicle. For every other endpoint, the format=json parameter pins the representation, so the converter always receives JSON. For the PATCH calls, the representation is whatever the server picks through content negotiation when the request states no preference. The server probably defaults to JSON today, so this goes unnoticed. But the app then depends on a server-side default that the rest of the interface deliberately does not depend on. If the default ever changes, or the server prefers a browsable HTML rendering for some clients, the converter fails on a 200 response. The caller's failure path then runs even though the vehicle was updated. That is the worst kind of failure for a PATCH, because retrying it is harmless but the user is told something went wrong when it did not.

Take a concrete call. patchVehicle(42L, body) currently produces a PATCH to vehicles/42/ relative to the base URL, with no query string at all. After the fix, the same call produces vehicles/42/?format=json. patchVehicleBluetooth(42L, body) changes the same way. Its body is still whatever PatchBluetoothVehicleBody serialises to, so only the URL differs. The ids and bodies that callers pass stay exactly as they are.

One alternative is to add a @Query("format") String parameter to the two methods. That would change their signatures and force every caller to pass "json", which is pointless churn and easy to get wrong. Another alternative is a client-wide interceptor or Accept header. That lives outside this interface, and it would make these two endpoints behave differently from how the rest of this file expresses the same requirement. Putting the parameter into the path string is exactly what the other nine fixed paths do. Retrofit already accepts a replacement block followed by a static query string in this file, since the DELETE path has that shape, so there is no new Retrofit behaviour to rely on.

The header comment has to be rewritten. Its last sentence becomes false once the PATCH paths carry the parameter, and leaving "most paths" would suggest exceptions that no longer exist. I also want the comment to name the one real exception. The @Url overload of getVehicles takes its whole query string from the address it is given, and that address is a paging link taken from an earlier response. Whether that link keeps format=json depends on how the server builds it. It probably echoes the original query, but that is worth stating as the boundary of the guarantee rather than hiding it.

The doc comment on patchVehicle says it shares its path with patchVehicleBluetooth and only the body type differs. That stays true as long as both paths change together, so I update both and extend the comment to say why the format parameter is there. I also give patchVehicleBluetooth a short comment of its own. A later edit to one PATCH path that forgets the other would quietly bring the problem back for just one of them, and the comment on each should make that visible.

The annotation line is repeated for the two PATCH declarations, so each change has to include the method signature that follows the annotation. Each signature is unique, so the two places cannot be confused.

Nothing else in the interface changes. The GET, POST and DELETE paths, the query names year, make, model, bodystyle, fuel_type and limit, and all return types stay as they are. Every existing call site keeps compiling with the same arguments and the same result types. The only difference on the wire is the extra query parameter on the two PATCH requests.

A test should run the interface against a mock HTTP server. It should call patchVehicle and patchVehicleBluetooth with an id such as 42 and assert that the recorded request uses method PATCH with path /vehicles/42/?format=json. It should also check that the request body is unchanged. A second assertion can serve a JSON vehicle in the reply and check that the call parses it into a Vehicle with the expected id. As a guard, the same test can confirm that deleteVehicle(42L) still requests /vehicles/42/?format=json, so the two methods on that resource stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind VehicleApi; relative paths resolve against the base URL
- * of the client that creates the interface. Most paths already contain format=json, so Retrofit
- * appends the @Query parameters after it with &. The two PATCH paths carry no format parameter.
+ * of the client that creates the interface. Every fixed path already contains format=json, so
+ * Retrofit appends the @Query parameters after it with &. The PATCH paths carry it too, so their
+ * responses are rendered as JSON like every other endpoint and can be read back as a Vehicle.
+ * Only the @Url overload of getVehicles takes its query string from the address it is given.
  */
 package com.melvolor.autobud.api;
 
@@ -63,12 +65,18 @@
     Call<Vehicle> postVehicle(@Body PostVehicleBody postVehicleBody);
 
     /**
-     * Shares its path with patchVehicleBluetooth; only the body type differs.
+     * Shares its path with patchVehicleBluetooth; only the body type differs. The path asks for
+     * format=json like the DELETE on the same resource, so the updated Vehicle in the response
+     * does not depend on the server's default rendering.
      */
-    @PATCH("vehicles/{id}/")
+    @PATCH("vehicles/{id}/?format=json")
     Call<Vehicle> patchVehicle(@Path("id") Long id, @Body PostVehicleBody postVehicleBody);
 
-    @PATCH("vehicles/{id}/")
+    /**
+     * Must keep the same path as patchVehicle, including format=json, so both updates read their
+     * response the same way.
+     */
+    @PATCH("vehicles/{id}/?format=json")
     Call<Vehicle> patchVehicleBluetooth(@Path("id") Long id, @Body PatchBluetoothVehicleBody patchBluetoothVehicleBody);
 
 }
